The list of enabled keyboards always comes back in label order, so the keyboard and language the user is typing with can sit anywhere in it. A screen that wants to show the current choice on top gets no help, because nothing in the result says which entry is in use. Callers should be able to ask for the keyboard in use to come first, led by its active subtype, with everything else still in label order after it. Callers that do not ask must get exactly the list they get today.

Today getImeList puts every InputMethodItem into one list, sorts that list by IME label and then by subtype label, and returns it. Nothing in that flow asks the system which input method is selected. For an app that switches keyboards, the entry in use is probably the one the user looks for first, yet its position depends only on how its label compares with the others.

The caller cannot easily repair this afterwards. The items are built from the label, the package name and some subtype data, and ime.id is not passed to them. A package can hold more than one input method, so matching on package name would be ambiguous. Inside the loop the InputMethodInfo is still at hand, and its id can be compared with Settings.Secure.DEFAULT_INPUT_METHOD, which stores the id of the selected input method. That makes getImeList the right place to decide.

I make the behaviour optional through a currentFirst parameter that defaults to false. Kotlin callers that pass only a context still compile, and @JvmOverloads keeps the one-argument form for any Java caller. When currentFirst is false, currentId is null, no ime.id equals it, and every item goes to list as before. The two additional lists stay empty, so inserting them at index 0 changes nothing.

For the ordering itself I considered teaching the comparator about the current entry. It only sees two InputMethodItem objects, so each item would need a new marker, and that would reach into another class. Keeping separate lists is simpler: activeItems for the active subtype, currentItems for the rest of that input method, and list for all the others. The comparator stays as it is, inside a small private function, because it now has to run on two lists. Then activeItems and currentItems go in front of list, and the same ArrayList is returned.

The active subtype comes from imeMan.currentInputMethodSubtype. I only trust it together with the id check, because another input method could declare a subtype that compares equal, and that one must not be promoted. The subtype can be null, or it can be an auxiliary one that the loop skips. In both cases activeItems stays empty and the items of the current input method simply lead in label order. An input method without subtypes has a single item, which goes to currentItems and therefore still comes first.

Take an input method Alpha with no enabled subtypes and an input method Beta with English and French, where Beta in French is in use. The present lines return Alpha, Beta/English, Beta/French, and a call without currentFirst keeps returning that. With currentFirst set to true, Beta/French goes to activeItems, Beta/English to currentItems and Alpha to list, so the result is Beta/French, Beta/English, Alpha.

If the setting is empty, or names an input method that is not among the enabled ones, no id matches and the caller gets plain label order even with currentFirst set. The same happens when all subtypes of the current input method are auxiliary, since such an input method adds no items at all. I find that better than inventing an entry, because the existing contract says it adds nothing. The answer is also a snapshot: a screen that stays open while the user switches has to call getImeList again.

A test should pin down the default call first, comparing its order with the label order for a setup where the current input method sorts last. With currentFirst set, it should cover the Alpha and Beta case, a current input method without subtypes, a null active subtype, and a setting that matches nothing. One more case is worth having: two input methods with equal subtypes, where only the subtype of the selected one may move to the front. In every case the number of items should be the same with and without the option.

@@ -54,17 +54,31 @@
 /**
  * Adds one item for an IME with no enabled subtypes, otherwise one per non-auxiliary subtype, so
  * an IME whose subtypes are all auxiliary adds nothing.
- */
-fun getImeList(context: Context): List<InputMethodItem> {
+ * @param currentFirst true puts the items of the IME in use at the front, led by its active
+ * subtype; false keeps plain label order
+ */
+@JvmOverloads
+fun getImeList(context: Context, currentFirst: Boolean = false): List<InputMethodItem> {
     val list = ArrayList<InputMethodItem>()
+    // Both stay empty unless currentFirst is set and the IME in use is among the enabled ones.
+    val activeItems = ArrayList<InputMethodItem>()
+    val currentItems = ArrayList<InputMethodItem>()
     val imeMan = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val currentId = if (currentFirst)
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    else
+        null
+    val currentSubtype = if (currentFirst) imeMan.currentInputMethodSubtype else null
     val imeList = imeMan.enabledInputMethodList
     for (ime in imeList) {
         val label = ime.loadLabel(context.packageManager)
         // Passing true also returns subtypes the system enabled implicitly.
         val subTypeList = imeMan.getEnabledInputMethodSubtypeList(ime, true)
+        // A null currentId matches no IME.
+        val isCurrent = ime.id == currentId
+        val target = if (isCurrent) currentItems else list
         if (subTypeList.size == 0) {
-            list.add(InputMethodItem(label.toString(), ime.packageName))
+            target.add(InputMethodItem(label.toString(), ime.packageName))
             continue
         }
         for (subType in subTypeList) {
@@ -72,9 +86,25 @@
                 continue
             }
             val subtypeName = subType.getDisplayName(context, ime.packageName, context.packageManager.getApplicationInfo(ime.packageName, 0))
-            list.add(InputMethodItem(label.toString(), ime.packageName, subType.locale, subtypeName.toString(), subType.extraValue))
-        }
-    }
+            val item = InputMethodItem(label.toString(), ime.packageName, subType.locale, subtypeName.toString(), subType.extraValue)
+            // Another IME may declare an equal subtype, so the IME has to match as well.
+            if (isCurrent && subType == currentSubtype) {
+                activeItems.add(item)
+            } else {
+                target.add(item)
+            }
+        }
+    }
+    sortByLabels(currentItems)
+    sortByLabels(list)
+    list.addAll(0, activeItems + currentItems)
+    return list
+}
+
+/**
+ * Sorts the items in place by their labels.
+ */
+private fun sortByLabels(list: ArrayList<InputMethodItem>) {
     // Orders by IME label, then by subtype label when both are non-empty. Otherwise it compares
     // the equal IME labels again and yields 0, so the stable sort keeps discovery order. Example:
     // Gboard/English sorts before Gboard/French.
@@ -85,7 +115,6 @@
     } else {
         lhs.imeLabel.toString().compareTo(rhs.imeLabel.toString())
     } })
-    return list
 }
 
 /**
